A screen that shows live room comments has no say in what is drawn behind them. Any message carrying a profile bubble always loads that remote image, and every other message without its own background gets one fixed rounded translucent drawable. Screens with a compact or differently coloured comment list need to switch bubbles off and on, and to choose the drawable used by default, including while a bubble loads. Passing zero for that drawable should bring back the present one. Either change should reach comments already on screen, and screens that choose nothing should look as they do today.

The background of a row is decided in two steps. getBubbleUrl looks through the skin entries of the item's event for one with catalog Profile, location Bubble and a non-empty image. If it finds one, the row starts on a local drawable and Glide loads the image; if not, the row uses the item's own background resource, or R.drawable.av_translucence_rectangle_radius_16 when that is zero. Nothing in either step reads a setting of the adapter, so the owning screen cannot influence the outcome.

Two separate choices are missing. One is whether remote bubbles are wanted at all, which is a yes or no question. The other is which drawable stands in when a message brings nothing of its own. I keep them as two independent setters, because a screen may want a different default drawable and still show bubbles, and a single combined mode would force it to pick from fixed pairs.

The natural place for the bubble switch is the top of getBubbleUrl. It already answers null when there is nothing to show, and setTextBackground already sends an empty URL down the local drawable path. Returning null early when bubbles are off means no new branch in the loading code and no Glide request for a picture nobody will see. The alternative, loading the bitmap and then declining to apply it, would waste the download and still need a check in the callback.

The default drawable is used in two spots: the fallback for a zero background resource, and the placeholder under a loading bubble. Both have to follow the new field, otherwise a screen with its own default would flash the old translucent shape before each bubble arrives. Both spots also repeat the same padding line followed by the same setBackground call, so I fold them into one small helper, setLocalBackground, keeping padding first and background second as now.

I leave one present difference alone. The placeholder under a bubble ignores the item's own background resource today, and it keeps doing so; it only moves from the fixed drawable to the configurable default. Using the item's resource there might be sensible, but it would alter rows on screens that never touch the new options, and that is not what is being asked for.

Take an item whose background resource is 0 and whose event holds a Profile entry at Bubble with the image string "bubble_a". At present getBubbleUrl returns "bubble_a", the rounded drawable goes up and a load begins. With the new lines and nothing configured, the result is identical, since bubbles start enabled and the default starts as that same drawable. With bubbles disabled, getBubbleUrl returns null, the row gets the default drawable with the 8 and 4 padding, and no load starts. If the same item had a nonzero background resource, disabling bubbles would show that resource instead.

The existing setters merely store values, so a change is seen only by rows bound later. That is a poor fit here: switching bubbles off while old rows keep theirs would leave a mixed list until the user scrolls. So both new setters call notifyDataSetChanged, which asks for the rows to be bound again. They return early when the effective value is unchanged, so a screen that repeats its configuration does not rebind everything for nothing. The class comment says that all setters only store fields, so it has to be corrected as well.

Rebinding also deals with loads that are still running when bubbles are switched off. Before choosing a background, setTextBackground clears the previous Glide target of that TextView, so a late bitmap does not land on a row that has just been given its local drawable. I need no extra cancellation code. The setters do have to be called on the main thread and outside a layout pass, as with any adapter notification; a screen that sets them while it builds its list meets that easily.

Zero needs a defined meaning for the default drawable. Handing 0 to ContextCompat.getDrawable would fail at bind time, and the code already treats a zero background resource as "none given". I therefore map 0 to the built-in drawable before comparing with the current value. Passing 0 on a fresh adapter is then a no-op, while passing 0 after a custom drawable restores the rounded one and refreshes the list.

Tests should first pin the untouched case: a bubble item loads its image and a plain item gets the rounded drawable. Then, with bubbles disabled, the same bubble item should start no load and show the default, or its own resource when that is nonzero. With a custom default, both the plain row and the bubble placeholder should use it, and 0 should undo it. Finally, an adapter data observer should be notified once for a real change and not at all for a repeated value.

@@ -3,8 +3,9 @@
  * current user's id, the subscript flag, its position and the span click listener, then parsed
  * into spannable pieces shown in one TextView. A side image shows an optional comment suffix icon.
  * The TextView's background is either a local drawable or a remote bubble image loaded with Glide
- * and turned into a nine-patch. The setters only store fields that convert reads, so a change
- * affects rows bound afterwards.
+ * and turned into a nine-patch. The owning screen can turn bubbles off and replace the default
+ * local drawable; those two setters bind the rows again when the value changes. The other setters
+ * only store fields that convert reads, so a change affects rows bound afterwards.
  */
 package com.sysavik.module_av.mlvb.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -72,6 +74,37 @@
 
     public void setHasSubscript(boolean value) {
         this.hasSubscript = value;
+    }
+
+    /**
+     * When false, every row is drawn on a local drawable and no bubble image is loaded.
+     */
+    private boolean bubbleEnabled = true;
+
+    public void setBubbleEnabled(boolean enabled) {
+        if (bubbleEnabled == enabled) {
+            return;
+        }
+        bubbleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawn behind rows that bring no background of their own, and behind a bubble row while its
+     * image loads.
+     */
+    @DrawableRes private int defaultBackground = R.drawable.av_translucence_rectangle_radius_16;
+
+    /**
+     * Zero restores the built-in rounded translucent drawable.
+     */
+    public void setDefaultBackground(@DrawableRes int backgroundRes) {
+        int newBackground = (backgroundRes != 0) ? backgroundRes : R.drawable.av_translucence_rectangle_radius_16;
+        if (defaultBackground == newBackground) {
+            return;
+        }
+        defaultBackground = newBackground;
+        notifyDataSetChanged();
     }
 
     public void setIMTextSize(@DimenRes int textSize) {
@@ -132,10 +165,18 @@
         }
     }
 
+    private void setLocalBackground(TextView textView, @DrawableRes int backgroundRes) {
+        textView.setPadding(ScreenUtils.getDimenPx(R.dimen.d_8), ScreenUtils.getDimenPx(R.dimen.d_4), ScreenUtils.getDimenPx(R.dimen.d_8), ScreenUtils.getDimenPx(R.dimen.d_4));
+        textView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
     private String getBubbleUrl(MessageItem item) {
         // Returns the image of the first skin entry whose catalog is Profile, whose location is
-        // Bubble and whose image is non-empty. It returns null when the event or its list is
-        // missing or empty, or when nothing matches.
+        // Bubble and whose image is non-empty. It returns null when bubbles are turned off, when
+        // the event or its list is missing or empty, or when nothing matches.
+        if (!bubbleEnabled) {
+            return null;
+        }
         if (item.getEvent() != null && item.getEvent().getAllSkinInfo() != null && !item.getEvent().getAllSkinInfo().isEmpty()) {
             for (SkinInfo skinInfo : item.getEvent().getAllSkinInfo()) {
                 if (skinInfo != null && skinInfo.getCatalog().equals("Profile") && skinInfo.getLocation().equals("Bubble") && !TextUtils.isEmpty(skinInfo.getImage()))
@@ -155,17 +196,13 @@
             Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
         }
         if (TextUtils.isEmpty(bubbleUrl)) {
-            // Falls back to the rounded translucent drawable when the item's background resource
-            // id is zero.
-            int resImId = (item.getBackgroundRes() != 0) ? item.getBackgroundRes() : R.drawable.av_translucence_rectangle_radius_16;
-
-            textView.setPadding(ScreenUtils.getDimenPx(R.dimen.d_8), ScreenUtils.getDimenPx(R.dimen.d_4), ScreenUtils.getDimenPx(R.dimen.d_8), ScreenUtils.getDimenPx(R.dimen.d_4));
-            textView.setBackground(ContextCompat.getDrawable(mContext, resImId));
+            // Falls back to the default drawable when the item's background resource id is zero.
+            int resImId = (item.getBackgroundRes() != 0) ? item.getBackgroundRes() : defaultBackground;
+            setLocalBackground(textView, resImId);
         } else {
-            textView.setPadding(ScreenUtils.getDimenPx(R.dimen.d_8), ScreenUtils.getDimenPx(R.dimen.d_4), ScreenUtils.getDimenPx(R.dimen.d_8), ScreenUtils.getDimenPx(R.dimen.d_4));
             // The default drawable shows until the bubble bitmap arrives, and the tag keeps the
             // new target so the next bind can cancel it.
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.av_translucence_rectangle_radius_16));
+            setLocalBackground(textView, defaultBackground);
             textView.setTag(R.id.live_room_im_tv, Glide.with(mContext).asBitmap()
                     .load(bubbleUrl)
                     .into(new CustomTarget<Bitmap>() {
